The splash screen only starts treating itself as busy once the driver lookup begins. During the earlier steps (version check, settings, job restore, version report) a back press closes the screen while its server calls keep running, and their responses can still open the login or main screen after the user has left. At the other end, when the driver turns out to be inactive, the spinner keeps running behind the account dialog and back stays blocked. The loading state should cover the whole startup sequence and end cleanly at every point where the sequence stops.

The startup sequence is a chain of requests, each continued in apiResult. It starts in checkAppVersionCode, moves through loadSetting, restoreJob and updateAppVersionCode, and only then reaches loadDriverInfo. The isLoading flag is what onBackPressed checks, and showHideUi is the only thing that changes it. showHideUi(true) is called in exactly one place, loadDriverInfo, which its own comment says is "the only place the loading views are shown and isLoading becomes true".

So for the first four steps isLoading is still false. checkAppVersionCode, loadSetting and updateAppVersionCode do write progress text into tvLoadingText, so the screen presents itself as working, but back presses pass straight through to super.onBackPressed. The activity finishes, yet the request it already sent is still in flight. When that response arrives, apiResult carries on: loadSetting, then restoreJob, which with no stored driver calls callLoginActivity and starts LoginActivity. The user backed out of the app and gets the login screen pushed in front of them anyway. With a stored driver the chain can go all the way to MainActivity or GroupActivity.

Take a concrete case. The version request is out and "Checking app version..." is showing, and the user presses back. Today isLoading is false, so the screen closes. The response then reports code 5, and since 5 >= 5, loadSetting runs. Once settings succeed, restoreJob finds no current driver and opens login. With the new lines, checkAppVersionCode calls showHideUi(true) before it sends anything, so isLoading is already true when back is pressed. The press is ignored and the chain finishes on a screen that is still open.

The other end of the chain has the opposite problem. The loading views are hidden in apiError and at the end of the groups branch, but not wherever else the chain stops. In checkCurrentDriver, an inactive driver gets the "Account status" dialog while the spinner keeps animating behind it and isLoading stays true. The groups branch also has an ordering oddity that its own comment admits: callGroupOrMainActivity runs first, may call finish(), and only then is showHideUi(false) called. The profile and login hand-offs never reset the state at all, because they finish straight away.

I want one rule: the loading state begins where the chain begins and ends wherever the chain ends. The chain begins in checkAppVersionCode. Every path into the sequence goes through it, whether from onCreate, the information-view callback, callbackPermission or the Dexter listener in checkPermission. So that is where showHideUi(true) belongs. The call in loadDriverInfo then does nothing useful, and its comment would be false, so both go.

The chain ends in a small set of places. apiError already calls showHideUi(false) first. The other endings are callLoginActivity, callProfileActivity, callGroupOrMainActivity and the inactive-driver dialog in checkCurrentDriver. I put showHideUi(false) at the top of each of the three navigation helpers and just before the "Account status" dialog. Because callGroupOrMainActivity now hides the views itself, before it either shows "Please contact group admin!" or starts the next activity, the trailing showHideUi(false) in the getGroupByDriver branch is no longer needed. I drop it and replace the comment about the odd ordering with one saying where the hiding now happens.

I could instead hide the views only in the groups branch and leave the navigation helpers alone, since they finish anyway. But callLoginActivity is reached from two places, restoreJob and the authentication-id mismatch in checkCurrentDriver, and callProfileActivity is reached when the server has no driver. Putting the reset inside the helpers covers every caller without repeating it at each call site, and it keeps the flag truthful until the activity is gone. Keeping a separate flag that is set at the start of the chain and leaving showHideUi as it is would let the two drift apart again. showHideUi already ties isLoading to the visible views, so reusing it keeps one source of truth.

Take the inactive driver as a second example. Today getDriverByUserId returns a driver with isActive() false, and checkCurrentDriver shows "Account status" with ivLoading and tvLoadingText still visible and isLoading still true. With the new lines, showHideUi(false) runs first, so both views are GONE and isLoading is false while the dialog is up. Confirming still dismisses the dialog and calls finish(), as before.

Some edge cases. restoreJob may call callLoginActivity as early as the third step. Since the views are now shown from the first step, hiding them there is meaningful rather than a no-op. When the server reports a higher version code, apiResult calls apiError with an empty message. apiError already hides the views before the update dialog, so that path is unchanged. checkPermission's permanent-denial dialog comes before the chain has started, so the loading state is never on there and nothing changes. LoginActivity starts a new SplashActivity, and that instance begins with isLoading false as the field initializer says, so nothing carries over between instances.

One visible difference: the loading views now appear from the version check on, rather than only from the driver lookup on. If the layout probably starts with them visible, the only change during those steps is that back is blocked. If the layout hides them, the progress texts already written by checkAppVersionCode, updateAppVersionCode and loadSetting finally become visible, which matches what those calls intend.

The isLoading doc comment currently says the flag is set only by loadDriverInfo. I rewrite it to say the flag is set when the chain begins and cleared on error or wherever the chain ends in a dialog or the next screen.

A test should cover three things. First, after checkAppVersionCode is called, isLoading is true and onBackPressed does not finish the activity. Second, feeding an inactive driver into checkCurrentDriver leaves both loading views GONE and isLoading false once the dialog is shown. Third, a getGroupByDriver success with one group and with zero groups leaves isLoading false in both cases: MainActivity is started for one group, and the contact-admin dialog appears for zero groups.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Set to true only by loadDriverInfo and back to false by showHideUi(false), which runs on
-     * error or after groups load; while it is true, back presses are ignored.
+     * Set to true by checkAppVersionCode when the startup chain begins and back to false by
+     * showHideUi(false), which runs on error and wherever the chain ends in a dialog or opens the
+     * next screen; while it is true, back presses are ignored so the chain cannot keep running
+     * for a screen the user has already closed.
      */
     boolean isLoading = false;
 
@@ -168,10 +170,9 @@
             ApiResponse response = (ApiResponse) result.body();
             if (response.isSuccess()) {
                 app.setGroups((List<GroupDto>) response.getResultObject());
-                // The screen choice runs before the loading views are hidden, so showHideUi still
-                // runs after finish() has been called.
+                // callGroupOrMainActivity hides the loading views itself before it opens the next
+                // screen or shows the no-group dialog.
                 callGroupOrMainActivity();
-                showHideUi(false);
             }
             else
                 apiError(requestId, response.getMessage());
@@ -277,6 +278,8 @@
             callProfileActivity();
         }
         else if (!driver.isActive()) {
+            // The chain ends here, so the loading views go away before the dialog appears.
+            showHideUi(false);
             showAlertDialog("Account status", "အသုံးပြုမှုအား ခေတ္တခဏပိတ်ထားပါသည်။", (dialog, which) -> {
                 dialog.dismiss();
                 finish();
@@ -328,6 +331,9 @@
 
     // region service
     void checkAppVersionCode() {
+        // The first step of the startup chain shows the loading views and blocks back presses
+        // until the chain reaches the next screen, a closing dialog or an error.
+        showHideUi(true);
         tvLoadingText.setText("Checking app version...");
         new TmsService(app, this).getAndroidAppVersionCode(false);
     }
@@ -337,8 +343,6 @@
         new TmsService(app, this).updateVersionCode(userId, 5, false);
     }
     void loadDriverInfo(String userId) {
-        // The only place the loading views are shown and isLoading becomes true.
-        showHideUi(true);
         tvLoadingText.setText("Loading...");
 
         new TmsService(app, this).getDriverByUserId(userId,5, false);
@@ -361,6 +365,8 @@
     // endregion
 
     void callLoginActivity() {
+        // The chain ends here, so the loading state is cleared before login opens.
+        showHideUi(false);
         // Clears the current driver before opening login, so login starts without one.
         app.setCurrentDriver(null);
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -368,6 +374,8 @@
     }
 
     void callProfileActivity() {
+        // The chain ends here, so the loading state is cleared before the profile opens.
+        showHideUi(false);
         Intent intent = new Intent(SplashActivity.this, ProfileActivity.class);
         // Puts an explicit null driver extra under the Driver class's simple name.
         intent.putExtra(Driver.class.getSimpleName(), (Serializable) null);
@@ -376,6 +384,9 @@
     }
 
     void callGroupOrMainActivity() {
+        // The chain ends here either way, so the loading state is cleared before the dialog or
+        // the next screen.
+        showHideUi(false);
         // With no groups, the user is told to contact the group admin and the screen closes.
         if (app.getGroups().size() <= 0) {
             showAlertDialog("Error", "Please contact group admin!", (dialog, which) -> {
